The branches for the CoroutineBlock kinds are harder to read than the work they do. The painter branch prepares its request twice, the il branch casts the same argument on both of its paths, the DataStore branch tests its states through nested ifs, and the withContext block type is spelled out in full at each use. Some branches also leave the whole function halfway through. Each step should be stated once and each choice made in one place, with an early exit only for the DataStore state that ends collection. Behaviour must stay the same, and the comments must stay true.

I start from what the branches have in common. Each one casts the untyped arguments to what its kind needs, makes at most one or two decisions, and then calls into other classes. The decisions are simple, but several are written so that a reader has to rebuild them from early returns, a negated condition or nested ifs. What I want is the same calls with the choices in plain sight.

In kind 0 the choice is whether painter.A is null. Both paths call painter.m with input.b, and they differ only in the Boolean: true when there is a previewHandler, false when there is not. Both paths also finish by calling painter.n. Because the first path returns, the reader meets two variables called request and two painter.n calls, and has to compare them to see that they match.

The Boolean is exactly previewHandler != null, so one painter.m call can take that expression. The state then comes from an if expression: the preview path yields previewHandler.a(input.a, request), and the other path yields the result of the when over input.a.b(request). The single painter.n(state) call that already ends the branch then serves both. The order is preserved, since painter.A is read first, painter.m runs next, and only then is input.a used.

Two inputs show this. With a non-null painter.A, the present code calls painter.m(input.b, true), passes the handler's answer to painter.n and returns; the new code makes the same three calls and reaches the end of the branch. With a null painter.A and a he1 result whose a is null, the present code builds co(null, result). The new code writes that argument as result.a?.let { ... }, which is also null, so ru.k is skipped in both versions.

I drop the explicit go type on state. The preview value now shares that variable, and the present code never states the type of that value; it only passes it straight to painter.n. Inference gives a common supertype of the possible values, each of which painter.n already accepts today. Forcing go onto the preview value would be an assumption, probably a correct one, but the refactor does not need it.

Kind 3 has a negated condition, an early return and the cast secondArg as il on both paths. I cast once into task and turn the condition round, so the case where d is true comes first, with yx1.e0.v followed by task.a(). The else path calls task.d.i(null) and sets task.f to false. When d is false, both versions make only that call and that assignment; when d is true, both call v and then a.

One detail of kind 3 deserves a mention. The cast to il now comes before the cast of ctxArg and before the call to v, whereas today it comes after them. This matters only if secondArg is not an il, and in that case the branch already fails with a ClassCastException on either path, provided the earlier steps succeed. Every correct call needs an il there, so no valid caller sees a difference.

Kind 4 is a four-way type test written as an if with an else that holds three separate ifs. A when over state expresses the same thing, with the tests in the same order: mp0, qn5, mb4, ij1. The order matters if any of these types overlap, and keeping it means I need to know nothing about how they relate. The IllegalStateException text stays character for character the same.

That when also needs an else branch. Today a state that is none of the four types emits nothing and carries on to the updates set up below. Without an else, a when statement over a sealed type that misses a subtype is rejected by recent Kotlin versions, and I do not want to rely on whether s25 is sealed. An empty else with a short comment keeps the present fall-through and makes it deliberate instead of implied.

I keep the return for ij1. For that state collection really does stop, and nothing that follows in the branch should run. Wrapping the whole flow set-up in another condition just to avoid one return would add nesting for no gain, and the existing comment already explains why that state ends there.

Kind 7 resets progress to 0.0f and then returns when the collection has at most one element. Everything after that depends on there being more than one, so I state this as a condition of size > 1 around the animation, the wait and the page move. With a size of 1, both versions call progress.e(0.0f) and nothing more. With a size of 3 and pager.k() giving 0, both run the 20000 animation, poll pager.k.a() with a delay of 100L, and then ask nq3.g for page 1. A guard return would be defensible on its own, but this way the branch finishes where it visibly ends, as kinds 0 and 3 now do.

The type suspend CoroutineScope.() -> Any? appears in two casts, for rq0 in kind 4 and for m in kind 6. A private type alias gives it one name and leaves the withContext calls short enough to read. I considered a helper function that would wrap both the cast and withContext, but it would hide the context switch, which is the interesting part of both calls. An alias is purely a compile-time name, so the casts mean exactly what they mean now, and being private it adds nothing for other files to depend on.

The comment above the branches says they were moved here unchanged. That stops being true once their shape differs from what was moved, so it has to say that they have been simplified without changing what they do. The description of each kind still holds, because no kind gains or loses any work, and so the rest of that comment can stay.

If these branches are exercised by tests, the useful ones pin down calls and their order. For kind 0 that means painter.m receiving true with a handler and false without one, and exactly one painter.n call either way. For kind 4 it means one case per state, including one outside the four named types that still reaches the updates. For kind 7, sizes 0, 1 and 2 cover both sides of the boundary. It still has to be checked that the result compiles against the real declarations, above all the inferred type of state in kind 0.

@@ -10,7 +10,11 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.StateFlow
 
-// The branches of CoroutineBlock.invoke for these kinds, moved here unchanged: 0 the Coil painter's request (io, ao,
+// The type under which block objects such as rq0 and m are handed to withContext.
+private typealias ScopeBlock = suspend CoroutineScope.() -> Any?
+
+// The branches of CoroutineBlock.invoke for these kinds, moved here and then simplified without changing what they do:
+// 0 the Coil painter's request (io, ao,
 // w65/he1 results), 1 a scroll under MutatePriority.PreventUserInput (sh5, vd3), 3 wq/il/yx1.e0, 4 the DataStore
 // data flow (ar0, s25 states, rq0/w50/kq0/lb2/lq0/pe5), 6 a flow collected in another context (zk1, w64, bl1, m),
 // 7 the hero pager's 20 s auto-advance (uf, bu0, nq3), 9 if2.H() then a block, and "else" (kind 10: ya5, sa5).
@@ -22,20 +26,15 @@
                 val painter = secondArg as io
                 val input = ctxArg as ao
                 val previewHandler = painter.A
-                if (previewHandler != null) {
-                    val request = painter.m(input.b, true)
-                    painter.n(previewHandler.a(input.a, request))
-                    return
-                }
-                val request = painter.m(input.b, false)
-                val result = input.a.b(request)
-                val state: go = when (result) {
-                    is w65 -> fo(ru.k(result.a, result.b.a), result)
-                    is he1 -> {
-                        val image = result.a
-                        co(if (image != null) ru.k(image, result.b.a) else null, result)
+                val request = painter.m(input.b, previewHandler != null)
+                val state = if (previewHandler != null) {
+                    previewHandler.a(input.a, request)
+                } else {
+                    when (val result = input.a.b(request)) {
+                        is w65 -> fo(ru.k(result.a, result.b.a), result)
+                        is he1 -> co(result.a?.let { ru.k(it, result.b.a) }, result)
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    else -> throw NoWhenBranchMatchedException()
                 }
                 painter.n(state)
             }
@@ -52,32 +51,28 @@
                 }
             }
             3 -> {
-                if (!((ctxArg as MutableState<Any?>).value as wq).d) {
-                    val task = secondArg as il
+                val task = secondArg as il
+                if (((ctxArg as MutableState<Any?>).value as wq).d) {
+                    yx1.e0.v(correlation as Context, null)
+                    task.a()
+                } else {
                     task.d.i(null)
                     task.f = false
-                    return
                 }
-                yx1.e0.v(correlation as Context, null)
-                (secondArg as il).a()
             }
             4 -> {
                 val store = ctxArg as ar0
                 val collector = arg as al1
-                val state = withContext(store.n.n(), rq0(store, null, 1) as suspend CoroutineScope.() -> Any?) as s25
-                if (state is mp0) {
-                    collector.c(state.b)
-                } else {
-                    if (state is qn5) {
+                val state = withContext(store.n.n(), rq0(store, null, 1) as ScopeBlock) as s25
+                when (state) {
+                    is mp0 -> collector.c(state.b)
+                    is qn5 ->
                         throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    if (state is mb4) {
-                        throw state.b
-                    }
+                    is mb4 -> throw state.b
                     // For this state, collection ends without emitting or subscribing to updates.
-                    if (state is ij1) {
-                        return
-                    }
+                    is ij1 -> return
+                    // Any other state emits nothing here and goes on to the updates below.
+                    else -> {}
                 }
                 val updates = store.s.m as StateFlow<Any?>
                 val source = w50(store, null, 2)
@@ -105,7 +100,7 @@
                 if (context == EmptyCoroutineContext) {
                     flow.f(bl1(target, 0))
                 } else {
-                    withContext(context, m(flow, target, null, 25) as suspend CoroutineScope.() -> Any?)
+                    withContext(context, m(flow, target, null, 25) as ScopeBlock)
                 }
             }
             7 -> {
@@ -114,17 +109,16 @@
                 progress.e(0.0f)
                 // With one page or fewer, the progress is reset to 0 and neither animation nor
                 // paging happens.
-                if ((secondArg as Collection<*>).size <= 1) {
-                    return
+                if ((secondArg as Collection<*>).size > 1) {
+                    val spec = tl5.X(20000, 0, o91.c, 2)
+                    uf.a(progress, 1.0f, spec, null, null, 12)
+                    // Wait until the current scroll has finished before moving to the next page.
+                    while (pager.k.a()) {
+                        delay(100L)
+                    }
+                    // Moves one page ahead only after the scroll above has stopped.
+                    nq3.g(pager, pager.k() + 1)
                 }
-                val spec = tl5.X(20000, 0, o91.c, 2)
-                uf.a(progress, 1.0f, spec, null, null, 12)
-                // Wait until the current scroll has finished before moving to the next page.
-                while (pager.k.a()) {
-                    delay(100L)
-                }
-                // Moves one page ahead only after the scroll above has stopped.
-                nq3.g(pager, pager.k() + 1)
             }
             9 -> {
                 (secondArg as if2).H()
